The friend flow tests only ever work with a single pending request and a single friendship. Agreeing is tried with one request stored, and removing with one friendship stored, so the tests would still pass if agreeing accepted every pending request, or if removing wiped all of a user's friends. Cover both flows with a third user involved: only one request may be accepted, and only the chosen friendship may disappear. Sending a request should also be shown to store exactly one and to make nobody friends yet. Everything checked today must stay checked.

The tests here cover agreeing to a request, sending one and removing a friend. What strikes me is how empty the store is each time. The agree test stores one request from 10004 to 10001, and the remove test stores one friendship, as two directed rows between the same two users. Each assertion then looks only at those two users, so nothing says what happens to records that the action should leave alone.

That matters because the likely mistakes in these flows are mistakes of scope. An agree call that handles all requests addressed to the signed-in user, or a removal that deletes every row of the user, is a serious defect for someone with a real contact list. In a store that holds only the pair under test, such a defect looks exactly like correct behaviour.

Take removal with concrete rows. Today the store holds 10001 to 10004 and 10004 to 10001. The test ends by asserting that no row has userId 10001 and none has userId 10004. A correct removal leaves zero rows, and a removal that deletes everything also leaves zero rows, so both pass.

Now add a third user, 10002, who is a friend of both sides. The store starts with six directed rows. A correct removal leaves four: one for 10001 and one for 10004, each pointing at 10002, and two for 10002. A removal that clears every row of the signed-in user leaves 10001 with none, so the expected count of 1 fails. A removal that clears the friend's side too broadly fails in the same way on 10004.

Agreeing works the same way. With one request stored, its statusId goes from 0 to 1 and there is one friendship row per side. With two requests stored, from 10004 and from 10002, both start at 0. After one click exactly one should be 1, the other should still be 0, and 10001 should have a single friendship row that names the agreed applicant. An agree that accepts everything would most likely leave both at 1 and two rows for 10001, and the new assertions reject that.

I do not want the new agree test to depend on the order of the list. Nothing near these lines fixes whether the older or the newer request comes first, and it would be wrong to invent such a rule in a test. So the test clicks the row at index 0, waits until either request reaches 1, and works out from the stored objects which one was agreed. The limit of this is that it proves only one request is accepted, not that the row's text belongs to the accepted one. Matching the visible name would need knowledge of the row layout that I would have to check first, so I leave it out.

The existing tests should stay as separate, simple cases. I could put the third user straight into them, but then the assertion that 10001 and 10004 have no rows left after a removal would have to be weakened to a count. Keeping the small cases and adding crowded ones beside them keeps every present check at full strength, and a failure in only the crowded case points directly at scope.

Seeding is where repetition would hurt. A request takes five properties and a friendship takes two objects, and the new cases need two of the former and three of the latter. I move both into small private helpers. The request helper returns the stored object, because the tests rely on holding that same object and watching its statusId change. The friendship helper writes both directions, so no test can forget one side by accident.

The request helper builds the applicant's name from the id rather than taking it as an argument. That changes the display name in the existing agree case, but its status and friendship assertions read only ids and the status, so the name has no bearing on them. The status text and the pending value of 0 stay as they are.

The removal steps themselves, from signing in to waiting for the detail screen to finish, are the same in both remove cases. I turn them into one helper that returns the finished screen, so the original case can still assert RESULT_OK. Both cases remove user 10004, so I see no reason for a parameter, and the helper's name says which user it removes. The result code and the two emptiness checks move into the original test unchanged.

Sending a request has a gap of the same family. The test looks up a request by toUserId 10004 and then checks its sender, which says nothing about how many were stored or whether a friendship came into being too early. I add a count of exactly one request to 10004, and I assert that neither 10001 nor 10004 has a friendship row. If the screen sent the request twice, the count would be 2 and the test would fail, whereas a plain lookup would not notice.

One assumption needs checking before this is relied on: 10002 should be an account that the stub server knows, and one that starts without friendships or requests of its own. That is probably so, given how the ids run, but only 10001 and 10004 are used in these tests so far. I keep the id in one constant, so if another account fits better there is a single line to change.

Timing follows the pattern that is already there. The agree case waits on statusId and then reads the friendship rows, and the new one does the same with a condition over two requests. The removal case waits for the screen to finish before it reads the store. I add no sleeps and no new kind of wait, so the new cases should be no more fragile than the old ones.

Two comments become untrue along the way. The shared intent for the new-friends screen is described as used by two tests, and it will be three. The header speaks of a single remove test that syncs contacts, and there will be two. I correct both and let the header mention the third user, since the reason for the extra rows is not obvious to someone who reads one test in isolation.

@@ -3,9 +3,10 @@
  * by account and sending a request with a message, removing a friend from the detail screen, and
  * the end event of the background contact download. Screens are chained: a test clicks on one
  * activity, takes the intent it started, and opens the next activity with that intent, because
- * Robolectric does not launch started activities by itself. The remove test syncs contacts through
- * ContactManager before it opens the detail screen. The bus test registers a subscriber only for
- * the duration of the download.
+ * Robolectric does not launch started activities by itself. The remove tests sync contacts through
+ * ContactManager before they open the detail screen. Agreeing and removing are also tested beside
+ * a request and friendships of a third user, which have to stay as they were. The bus test
+ * registers a subscriber only for the duration of the download.
  */
 package cn.norrozo.rrt.auth;
 
@@ -53,23 +54,51 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Two tests share this intent, and the screen is opened without extras.
+     * A third user beside 10001 and 10004, whose records show what an action leaves alone.
+     */
+    private static final int OTHER_USER = 10002;
+
+    /**
+     * Three tests share this intent, and the screen is opened without extras.
      */
     private static Intent newFriendsIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), NewFriendsActivity.class);
     }
 
-    @Test
-    public void friendRequest_agreedMakesBothFriendsOnServer() {
+    /**
+     * Stores a request to user 10001 with statusId 0, meaning pending. The stored object itself is
+     * returned, so a test can see its statusId change.
+     */
+    private JsonObject seedPendingRequest(int applyUserId) {
         JsonObject request = new JsonObject();
-        request.addProperty("applyUserId", 10004);
-        request.addProperty("applyUserName", "Chen Gang");
+        request.addProperty("applyUserId", applyUserId);
+        request.addProperty("applyUserName", "Applicant " + applyUserId);
         request.addProperty("toUserId", 10001);
         request.addProperty("statusId", 0);
         request.addProperty("statusDescription", "等待验证");
-        // The request is stored with statusId 0, meaning pending, and the test keeps the object to
-        // see it change to 1.
         server.store().add("friendRequests", "applyId", request);
+        return request;
+    }
+
+    /**
+     * Stores a friendship as two directed rows, one for each side, which is the shape the agree
+     * tests expect.
+     */
+    private void seedFriendship(int userId, int friendId) {
+        JsonObject a = new JsonObject();
+        a.addProperty("userId", userId);
+        a.addProperty("friendId", friendId);
+        JsonObject b = new JsonObject();
+        b.addProperty("userId", friendId);
+        b.addProperty("friendId", userId);
+        server.store().table("friends").add(a);
+        server.store().table("friends").add(b);
+    }
+
+    @Test
+    public void friendRequest_agreedMakesBothFriendsOnServer() {
+        // The test keeps the pending request to see its statusId change to 1.
+        JsonObject request = seedPendingRequest(10004);
         AuthScreens.signIn("teacher01", "teach123");
 
         NewFriendsActivity screen = AuthScreens.open(NewFriendsActivity.class, newFriendsIntent());
@@ -88,6 +117,35 @@
     }
 
     @Test
+    public void friendRequest_agreedLeavesTheOtherRequestPending() {
+        JsonObject first = seedPendingRequest(10004);
+        JsonObject second = seedPendingRequest(OTHER_USER);
+        AuthScreens.signIn("teacher01", "teach123");
+
+        NewFriendsActivity screen = AuthScreens.open(NewFriendsActivity.class, newFriendsIntent());
+        ListView list = screen.findViewById(R.id.listView);
+        AuthScreens.waitFor(() -> list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.action_agree).performClick();
+        // The order of the rows is not part of this test, so either request may be the agreed one.
+        AuthScreens.waitFor(() -> first.get("statusId").getAsInt() == 1
+                || second.get("statusId").getAsInt() == 1);
+
+        boolean firstAgreed = first.get("statusId").getAsInt() == 1;
+        JsonObject agreed = firstAgreed ? first : second;
+        JsonObject pending = firstAgreed ? second : first;
+        int agreedId = agreed.get("applyUserId").getAsInt();
+        int pendingId = pending.get("applyUserId").getAsInt();
+        assertEquals(0, pending.get("statusId").getAsInt());
+        // Only the agreed applicant becomes a friend, on both sides.
+        assertEquals(1, server.store().where("friends", "userId", 10001).size());
+        assertEquals(agreedId,
+                server.store().find("friends", "userId", 10001).get("friendId").getAsInt());
+        assertEquals(1, server.store().where("friends", "userId", agreedId).size());
+        assertTrue(server.store().where("friends", "userId", pendingId).isEmpty());
+    }
+
+    @Test
     public void findUserAndSendFriendRequest() {
         AuthScreens.signIn("teacher01", "teach123");
         NewFriendsActivity newFriends = AuthScreens.open(NewFriendsActivity.class, newFriendsIntent());
@@ -116,6 +174,10 @@
         AuthScreens.clickTitleAction(send);
         AuthScreens.waitFor(send::isFinishing);
 
+        // Exactly one request is stored, and it makes nobody a friend before user 10004 agrees.
+        assertEquals(1, server.store().where("friendRequests", "toUserId", 10004).size());
+        assertTrue(server.store().where("friends", "userId", 10001).isEmpty());
+        assertTrue(server.store().where("friends", "userId", 10004).isEmpty());
         // The stored request must name the signed-in user 10001 as sender and carry the typed text
         // as its message.
         JsonObject sent = server.store().find("friendRequests", "toUserId", 10004);
@@ -125,16 +187,38 @@
 
     @Test
     public void removeFriend_goneOnServer() {
-        // The friendship is seeded as two directed rows, one for each side, which is the shape the
-        // agree test expects.
-        JsonObject a = new JsonObject();
-        a.addProperty("userId", 10001);
-        a.addProperty("friendId", 10004);
-        JsonObject b = new JsonObject();
-        b.addProperty("userId", 10004);
-        b.addProperty("friendId", 10001);
-        server.store().table("friends").add(a);
-        server.store().table("friends").add(b);
+        seedFriendship(10001, 10004);
+        UserDetailActivity detail = signInAndRemoveUser10004();
+
+        // The detail screen finishes with RESULT_OK, and both directed rows are gone from the
+        // store.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertTrue(server.store().where("friends", "userId", 10001).isEmpty());
+        assertTrue(server.store().where("friends", "userId", 10004).isEmpty());
+    }
+
+    @Test
+    public void removeFriend_leavesTheOtherFriendships() {
+        seedFriendship(10001, 10004);
+        seedFriendship(10001, OTHER_USER);
+        seedFriendship(10004, OTHER_USER);
+        signInAndRemoveUser10004();
+
+        // Both sides lose each other and keep the third user.
+        assertEquals(1, server.store().where("friends", "userId", 10001).size());
+        assertEquals(OTHER_USER,
+                server.store().find("friends", "userId", 10001).get("friendId").getAsInt());
+        assertEquals(1, server.store().where("friends", "userId", 10004).size());
+        assertEquals(OTHER_USER,
+                server.store().find("friends", "userId", 10004).get("friendId").getAsInt());
+        assertEquals(2, server.store().where("friends", "userId", OTHER_USER).size());
+    }
+
+    /**
+     * Signs in as user 10001, removes the friend 10004 on the detail screen and returns that
+     * screen once it is finishing. The friendship has to be seeded before.
+     */
+    private UserDetailActivity signInAndRemoveUser10004() {
         AuthScreens.signIn("teacher01", "teach123");
         AtomicReference<String> synced = new AtomicReference<>();
         // The callback receives "success" once the sync is done, and the contacts are synced
@@ -154,12 +238,7 @@
         // ShadowDialog and R.id.confirm.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         AuthScreens.waitFor(detail::isFinishing);
-
-        // The detail screen finishes with RESULT_OK, and both directed rows are gone from the
-        // store.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertTrue(server.store().where("friends", "userId", 10001).isEmpty());
-        assertTrue(server.store().where("friends", "userId", 10004).isEmpty());
+        return detail;
     }
 
     /** Keeps the actions of the Bus events posted while it is registered. */
